The device-screen test covers only one screen configuration, so it can't tell whether the "Screen Inches", "Resolution" and "Display Density" rows are worked out from the real display or simply match that one setup. A second screen size with an exact diagonal should pin these rows down.

The only test runs under one set of qualifiers, w360dp-h1200dp-xhdpi, and expects "Screen Inches=7.83", "Resolution=720 x 2400" and "Display Density=320". One data point is weak evidence. A density lookup that always returns xhdpi, or an inch figure that happens to round to 7.83, would still pass. The 7.83 value is also itself the result of rounding, since 2505.7 / 320 is not exact. That leaves the rounding rule untested.

I want a second test, under different qualifiers, that checks the three screen rows. I could change the existing test's qualifiers instead, but that drops a check that already exists, so I add a case rather than swap one. I pick a size whose diagonal comes out exact to two decimals, so the expectation does not depend on how the screen formats or rounds. With w520dp-h1248dp-hdpi the pixel size is 780 x 1872 at 240 dpi. sqrt(780² + 1872²) is exactly 2028, and 2028 / 240 is exactly 8.45. The height stays above 1200 dp, so the comment's reasoning about keeping every row laid out still holds. I also assert that all 20 children exist before reading positions 8 to 10. If rows were dropped, the test then fails with a clear count mismatch instead of reading the wrong rows.

The new test sets the same telephony shadow values before starting the home screen. This keeps the list built the same way as in the first test, in case the screen does anything with a missing operator string. It then follows the same path: click device_btn, build AboutDeviceActivity from the next started intent, and idle the main looper. It reads only the key=value text of the three screen rows and compares them with "Screen Inches=8.45", "Resolution=780 x 1872" and "Display Density=240". The first test keeps its qualifiers and its full twenty-row expectation.

The file header only describes the single fixed-order check. I extend it with a sentence about the second screen size.

@@ -1,7 +1,8 @@
 /*
  * Opens About Device from the home screen's device button and checks that its list shows twenty
  * key=value rows in a fixed order. The rows are compared with Build fields, the os.version
- * property, simulated telephony values and the screen set by the qualifiers.
+ * property, simulated telephony values and the screen set by the qualifiers. A second screen size
+ * checks that the screen rows follow the qualifiers rather than one fixed display.
  */
 package com.dorromex.mobile.number.locator.mobilecall.tracker.callerid.location;
 
@@ -62,4 +63,28 @@
                 "HOST=" + Build.HOST, "OS Version=" + System.getProperty("os.version"), "Serial=" + Build.SERIAL,
                 "User=" + Build.USER, "Network Operator=40410", "Sim Operator=airtel", "Unknown=unknown"), rows);
     }
+
+    // 520 dp and 1248 dp at hdpi give 780 x 1872 px, and sqrt(780² + 1872²) = 2028 px divided by
+    // 240 dpi gives exactly 8.45, so the inch row does not depend on rounding.
+    @Test
+    @Config(qualifiers = "w520dp-h1248dp-hdpi")
+    public void screenRowsFollowQualifiers() {
+        Application app = RuntimeEnvironment.getApplication();
+        TelephonyManager telephony = app.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setNetworkOperator("40410");
+        shadowOf(telephony).setSimOperatorName("airtel");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.device_btn).performClick();
+        AboutDeviceActivity about = Robolectric.buildActivity(AboutDeviceActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        RecyclerView list = about.findViewById(R.id.info_rView);
+        assertEquals(20, list.getChildCount());
+        List<String> rows = new ArrayList<>();
+        for (int i = 8; i <= 10; i++) {
+            rows.add(((TextView) list.getChildAt(i).findViewById(R.id.info_key)).getText() + "="
+                    + ((TextView) list.getChildAt(i).findViewById(R.id.info_value)).getText());
+        }
+        assertEquals(List.of("Screen Inches=8.45", "Resolution=780 x 1872", "Display Density=240"), rows);
+    }
 }
